The task dialog always opens on today's tasks. A caller that wants to show the week, or to bring the user back to the page they were on, has no supported way to do so.

Callers should be able to choose the page before the dialog is shown, move to a page later, and read which page is selected. A page other than today and the week should be rejected. When several page changes follow each other quickly, only the page the dialog ends on should be loaded. Callers that choose nothing must still open on today.

The dialog has two pages, today at index 0 and the week at index 1. Nothing in setupPager picks a start page: it assigns the InnerPagerAdapter, registers the page change listener and registers the radio group listener. A fresh ViewPager stands on index 0, so every caller gets today. The constructor takes only dialogType and mContext, and neither of them says anything about a page.

A caller could reach into binding.taskViewPager and call setCurrentItem itself, but that is a poor contract. The pager has an adapter only after onCreate has run, so the call has to come at the right moment, and the caller has to know that 1 means the week. A value that fits no page would not be reported either, because ViewPager silently clamps it. I want the dialog to own this choice.

There are two moments at which a page can be chosen. Before onCreate, the dialog can only remember the choice. Afterwards, it has to move a live pager. I put both behind one function, selectTaskPage, so that a caller does not have to know which case applies. The state behind it is selectedTaskPage, which can be read from outside but has a private setter. A caller that builds a new dialog can read the property from the old one and pass the value on.

To tell the two moments apart, I check whether mWeekAdapter is initialized. It is the second of the two lateinit adapters, and setupPager assigns it just before the pager receives its adapter. A separate boolean would record the same fact a second time and could drift from it. All of this runs in one pass of setupPager, so no outside call can land between the two assignments.

An alternative is a third constructor parameter with a default value. TaskDialog calls the superclass constructor with dialogType and mContext, and that call would still compile. However, the parameter would be of no use until TaskDialog passed it through, and it would not help with moving an open dialog. A function on the base class is available on every subclass at once and covers both cases, so the constructor stays as it is.

The start page is applied at the end of setupPager, after both listeners are registered, and the order matters. With the week selected, setCurrentItem(1, false) is a real page change, so onPageSelected runs, checks taskTabWeek and posts the load. If I applied the page before registering the listeners, the pager would stand on the week while the radio group kept its old state, and nothing would be loaded. With today selected, setCurrentItem(0, false) finds the pager already at 0 and reports no page change.

That second case is deliberate. At present, opening on today never reaches loadTaskPage through the listener, so the subclass probably starts the first load itself. If the dialog began to load today on opening, that data would probably be requested twice. I keep this behaviour and say so in the comments. If the subclass does load today on its own, it will also do so when the dialog opens on the week, which costs one extra request but should do no harm.

Once code can change pages as well as the user, page changes can arrive much closer together. The present listener posts a new lambda for every change with a delay of 70 ms, and each lambda holds the position it was created with. Nothing takes a waiting lambda back. Suppose the pager is on today, goes to the week, and returns to today 30 ms later. The present lines call loadTaskPage(1) at 70 ms and loadTaskPage(0) at 100 ms, so the week is loaded although nobody is looking at it.

I therefore replace the lambda with one Runnable, loadSelectedPage, and call removeCallbacks before each postDelayed. It has to be a single instance, because removeCallbacks matches by identity and a fresh lambda would never match. In the same example, the load posted at 0 ms is removed at 30 ms and posted again, so the only call is loadTaskPage(0) at 100 ms. A skipped week page loses nothing, because selecting it again posts its load.

The Runnable reads selectedTaskPage when it runs. That value is current, because the first statement of onPageSelected stores the position there, whether the change comes from a swipe, a radio button or selectTaskPage. The delay itself stays at 70 ms, and the load is still posted on taskRg. Before the dialog is attached to a window, View keeps posted work in its own queue and hands it on at attachment, so a load posted during onCreate is not lost.

The radio group and the pager already set each other, so I have to be sure that a start page causes no loop. Checking taskTabWeek triggers the checked change listener, which now goes through selectTaskPage and calls setCurrentItem(1, …) once more. At that point the pager already counts index 1 as its current item, so it dispatches no second onPageSelected. The isChecked guard also stays in place. The week therefore gets exactly one load.

Smooth scrolling needs one distinction. Today the radio listener always passes true. In selectTaskPage I pass isShowing, so a tap on a tab in the open dialog still scrolls smoothly, because the dialog is showing at that moment. When the dialog is not showing, for example when a subclass selects a page in its own onCreate after the super call, an animation would have no audience, and the pager jumps directly to the page.

For a bad index I use require, so selectTaskPage(2) throws an IllegalArgumentException with the text "Unknown task page: 2". The check comes before the value is stored, so the mistake shows up at the call and not later inside setupPager. The names PAGE_TODAY and PAGE_WEEK carry the values 0 and 1 that loadTaskPage already receives, so an existing implementation that compares against those numbers keeps working. The title types passed to createTaskPage keep the same values too.

A test should pin down four things. A dialog with no page chosen stands on index 0 after it is shown, and the listener posts no load. With the week chosen beforehand, the pager stands on index 1, taskTabWeek is checked, and loadTaskPage(1) arrives once after the delay. Two page changes within 70 ms lead to one call, for the later page. An index of -1 or 2 throws and leaves selectedTaskPage unchanged. The main looper has to be advanced by hand for the load cases, since they depend on the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds a task dialog that sits either at the bottom of the screen or along its right side and
  * holds a two-page pager: today first, this week second. onCreate sizes the window for the chosen
- * variant and then builds the pager. The pages and a radio group set each other. Each page change
- * hands the page index to the abstract loadTaskPage after a short delay, and onCreate itself
- * starts no load.
+ * variant, builds the pager and moves it to the page asked for through selectTaskPage, which is
+ * today unless a caller chose the week. The pages and a radio group set each other. Each page
+ * change hands the selected page to the abstract loadTaskPage after a short delay, and a newer
+ * page change within that delay replaces the older one. Opening on today is no page change, so
+ * it starts no load here.
  */
 package com.sydarix.miwanland.dialog.task
 
@@ -28,6 +30,8 @@
 /**
  * Task dialog with a "today" and a "week" page.
  * [dialogType] 0 shows it at the bottom of the screen, any other value on the right side.
+ * It opens on the "today" page unless [selectTaskPage] has asked for the "week" page before it is
+ * first shown.
  */
 abstract class TaskBaseDialog<p : BasePresenter<*>, VB : ViewBinding>(var dialogType: Int, mContext: BaseActivity<*, *>) : BaseDialog<p, DialogTaskBinding>(mContext, if (dialogType == 0) R.style.bottom_theme else R.style.right_dialog) {
     /**
@@ -36,6 +40,30 @@
      */
     lateinit var mDayAdapter: TaskAdapter
     lateinit var mWeekAdapter: TaskAdapter
+
+    /**
+     * The page the pager stands on, or the page it will open on while onCreate has not run yet.
+     * A caller that builds a new dialog can hand this value to its [selectTaskPage] to return to
+     * the same page.
+     */
+    var selectedTaskPage = PAGE_TODAY
+        private set
+
+    /**
+     * One instance serves all page changes, so that removeCallbacks finds the load that is still
+     * waiting. It reads the selected page when it runs, not when it is posted.
+     */
+    private val loadSelectedPage = Runnable { loadTaskPage(selectedTaskPage) }
+
+    companion object {
+        /**
+         * Page indexes of the pager, for [selectTaskPage] and [loadTaskPage].
+         */
+        const val PAGE_TODAY = 0
+        const val PAGE_WEEK = 1
+
+        private const val LOAD_DELAY_MS = 70L
+    }
 
     override fun createBinding(): DialogTaskBinding = DialogTaskBinding.inflate(layoutInflater)
 
@@ -69,7 +97,8 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // After the pager is built, only the page change listener calls loadTaskPage.
+        // setupPager ends on the selected page. Only a page change posts a load, so opening on the
+        // week loads it, while opening on today calls no loadTaskPage from here.
         setupPager()
     }
 
@@ -77,23 +106,25 @@
         binding.apply {
             val views = ArrayList<View>()
             val titles = ArrayList<MenuItemImpl>()
-            // Call order sets the page index: today at 0, week at 1, matching the type stored with
-            // each title.
-            mDayAdapter = createTaskPage(views, titles, 0, R.string.task_today)
-            mWeekAdapter = createTaskPage(views, titles, 1, R.string.task_week)
+            // Call order sets the page index, so it has to follow PAGE_TODAY and PAGE_WEEK, which
+            // are also the types stored with the titles.
+            mDayAdapter = createTaskPage(views, titles, PAGE_TODAY, R.string.task_today)
+            mWeekAdapter = createTaskPage(views, titles, PAGE_WEEK, R.string.task_week)
             taskViewPager.adapter = InnerPagerAdapter(views, titles)
 
             taskViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    selectedTaskPage = position
                     when (position) {
                         // The isChecked guard keeps a swipe from writing a state the radio group
                         // already has.
-                        0 -> if (!taskTabToday.isChecked) taskTabToday.isChecked = true
-                        1 -> if (!taskTabWeek.isChecked) taskTabWeek.isChecked = true
+                        PAGE_TODAY -> if (!taskTabToday.isChecked) taskTabToday.isChecked = true
+                        PAGE_WEEK -> if (!taskTabWeek.isChecked) taskTabWeek.isChecked = true
                     }
-                    // The load is posted on the radio group 70 ms later, with the page index
-                    // passed straight through.
-                    taskRg.postDelayed({ loadTaskPage(position) }, 70)
+                    // The load is posted on the radio group. A load still waiting from an earlier
+                    // page change is dropped first, so only the page the pager ends on is loaded.
+                    taskRg.removeCallbacks(loadSelectedPage)
+                    taskRg.postDelayed(loadSelectedPage, LOAD_DELAY_MS)
                 }
 
                 override fun onPageScrolled(
@@ -110,15 +141,35 @@
             // then loads it.
             taskRg.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.task_tab_today -> taskViewPager.setCurrentItem(0, true)
-                    R.id.task_tab_week -> taskViewPager.setCurrentItem(1, true)
+                    R.id.task_tab_today -> selectTaskPage(PAGE_TODAY)
+                    R.id.task_tab_week -> selectTaskPage(PAGE_WEEK)
                 }
             }
+            // Both listeners are in place by now, so opening on the week checks its radio button
+            // and posts its load like any later page change. For today this changes nothing.
+            taskViewPager.setCurrentItem(selectedTaskPage, false)
         }
     }
 
     /**
-     * Receives the pager index, 0 for today and 1 for the week.
+     * Selects the page at [position], either [PAGE_TODAY] or [PAGE_WEEK]. Before onCreate has run
+     * the dialog only remembers it as the page to open on; afterwards the pager moves there.
+     * Any other position throws IllegalArgumentException.
+     */
+    fun selectTaskPage(position: Int) {
+        require(position in PAGE_TODAY..PAGE_WEEK) { "Unknown task page: $position" }
+        if (!::mWeekAdapter.isInitialized) {
+            selectedTaskPage = position
+            return
+        }
+        // The page change listener updates selectedTaskPage. The scroll is animated only while the
+        // dialog is showing.
+        binding.taskViewPager.setCurrentItem(position, isShowing)
+    }
+
+    /**
+     * Receives the selected page, [PAGE_TODAY] or [PAGE_WEEK], a short delay after the last page
+     * change. It is not called for a dialog that simply opens on today.
      */
     abstract fun loadTaskPage(position: Int)
 
